The pinned-message banner reads the user's theme number, light or dark mode, app font choice and custom primary colour only once, when it first appears. If the user changes any of these and comes back to a chat whose banner is still alive, the banner keeps its old look. The same happens when the banner's view is filled again for another account: it stays in the first account's colours. The banner should show the current settings of the current user whenever its screen resumes, without the view having to be recreated. How callers use it must not change.

The content passed to `setContent` holds four values, `themeNo`, `isLightTheme`, `isAppFontEnabled` and `primaryColor`, each in a `remember` call without keys. The initial value of each comes from `ColorConstants` or `ThemeUtil`, and nothing ever writes to these states afterwards. All four are declared with `val`, so the content could not assign them anyway. `CliqTheme` therefore receives the settings as they were at first composition for as long as that composition lives, and the comment above the block says the same.

There are two ways to get a wrong banner out of this. The first is a settings change while the composition stays alive: the user leaves the chat screen, changes the theme and returns. The second is a second call to the function on the same `ComposeView` with a different `cliqUser`. The new content lambda runs in the existing composition under the same group key, so the unkeyed `remember` calls return the slots that the first user filled.

Removing `remember` and reading the settings directly would cure the second case, because a second `setContent` call makes the content run again. It would not cure the first. The settings are plain function results and not snapshot state, so changing them invalidates nothing and the outer content has no reason to recompose. Adding `cliqUser` as a key has the same limit: it helps with another account but not with a changed preference. Something has to tell the composition when to look again.

The host's `ON_RESUME` event is a suitable signal. The theme is probably changed on another screen, in which case coming back resumes the chat. `LocalLifecycleOwner` gives the content that lifecycle without any new parameter, so the signature of `pinnedMessageUtil` stays as it is. A `DisposableEffect` registers a `LifecycleEventObserver` and removes it in `onDispose`, so a disposed banner leaves no observer behind. Asking callers to report theme changes would need a new entry point, which is a poor bargain for a function already marked `@Deprecated`.

I prefer to hold the four values in one small private data class instead of four separate states. They are always read together and passed together to `CliqTheme`, and a single assignment on resume replaces them all. The data class also gives structural equality, which `mutableStateOf` uses by default. If a resume finds the same settings, the assignment is not a change and the banner does not recompose. The reading itself moves into a plain function, so the initial value and the refresh cannot drift apart.

Take a user whose theme number is 1 with dark mode off when the banner first appears, and who then switches to theme number 4 with dark mode on. With the present lines, `CliqTheme` still gets `doDynamicTheme = 1` and `isLightTheme = true` after the return. With the new lines, the `ON_RESUME` event stores a fresh reading, the content recomposes, and `CliqTheme` gets 4 and `false`.

For the account case, suppose the first user has no saved theme colour and the second has a saved red. Today `primaryColor` is remembered as null and remains null after the view is filled for the second user. With the state keyed on `cliqUser`, the second user's settings are read during that very composition and `primaryColor` is the red one, with no frame in the old colour. The effect needs `cliqUser` as a key too. Otherwise the old observer would go on reading the first user's settings and writing them to a state that nobody reads any more.

An observer added to a lifecycle that is already resumed is brought up to date at once and receives `ON_RESUME` straight away. The settings are thus read twice when a banner appears on a resumed screen. The second reading normally equals the first, so it causes no recomposition, and I see no need to suppress it. How `CliqUser` defines equality still has to be checked, but if two instances for the same account compare as unequal, the only cost is that the observer is registered anew and the settings are read again, twice on a resumed screen.

One limit remains: a setting that changes while the host stays resumed, for example through a dialog on the same screen, is picked up at the next resume and not immediately. That matches what is wanted here, and an immediate update would need the settings themselves to be observable. The null case of `primaryColor` keeps its meaning, since the `isThemeExist` check moves over unchanged. The comment about unkeyed `remember` calls becomes false and has to go, and the file's opening description should mention the repeated reading.

A test should host the banner with a controllable lifecycle owner, change the stored theme, move the lifecycle to paused and back to resumed, and check that the new values reach the theme. A second case should call `pinnedMessageUtil` twice on one `ComposeView` with two users and expect the second user's colour. A third should dispose the composition and check that the lifecycle has no observer left from the banner.

@@ -1,20 +1,26 @@
 /*
  * Puts the pinned-message banner into a ComposeView for callers that cannot compose it themselves.
  * The content reads the user's theme number, light or dark mode, app font choice and optional
- * custom primary colour, and wraps everything in CliqTheme. Inside it, PinnedMessageView is drawn
+ * custom primary colour, and wraps everything in CliqTheme. These settings are read again each
+ * time the host resumes and when the user changes. Inside the theme, PinnedMessageView is drawn
  * from two ChatViewModel flows: the index of the pin shown on top and the primary pinned message.
  * Taps and close actions leave through PinCallBack.
  */
 package com.zoho.cliq.chatclient.ui.util
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.zoho.cliq.chatclient.api.CliqUser
 import com.zoho.cliq.chatclient.constants.ColorConstants
 import com.zoho.cliq.chatclient.pinnedmessages.data.model.PinnedMessage
@@ -23,6 +29,42 @@
 import com.zoho.cliq.chatclient.ui.compose.HexToJetpackColor
 import com.zoho.cliq.chatclient.ui.interfaces.PinCallBack
 import com.zoho.cliq.chatclient.ui.mutliplepins.ui.PinnedMessageView
+
+// The settings of one user that decide how the banner looks.
+private data class PinBannerAppearance(
+    val themeNo: Int,
+    val isLightTheme: Boolean,
+    val isAppFontEnabled: Boolean,
+    val primaryColor: Color?
+)
+
+private fun readPinBannerAppearance(cliqUser: CliqUser) = PinBannerAppearance(
+    themeNo = ColorConstants.getThemeNo(cliqUser),
+    isLightTheme = !ColorConstants.isDarkTheme(cliqUser),
+    isAppFontEnabled = ThemeUtil.isAppFontEnabled(cliqUser),
+    // Stays null when the user has no saved theme colour.
+    primaryColor = if (ThemeUtil.isThemeExist(cliqUser)) HexToJetpackColor.getColor(
+        ThemeUtil.getThemeColor(cliqUser)
+    ) else null
+)
+
+// The settings are not observable, so they are read again whenever the host resumes. An unchanged
+// reading equals the old one and causes no recomposition.
+@Composable
+private fun rememberPinBannerAppearance(cliqUser: CliqUser): PinBannerAppearance {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    var appearance by remember(cliqUser) { mutableStateOf(readPinBannerAppearance(cliqUser)) }
+    DisposableEffect(lifecycleOwner, cliqUser) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                appearance = readPinBannerAppearance(cliqUser)
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+    return appearance
+}
 
 @Deprecated("Calling class should be kotlin and directly call from there.")
 fun ComposeView.pinnedMessageUtil(
@@ -36,24 +78,12 @@
     ) {
 
     setContent {
-        // These remember calls have no keys, so the settings are read on first composition only,
-        // and a later theme change is not picked up by recomposition.
-        val themeNo by remember { mutableIntStateOf(ColorConstants.getThemeNo(cliqUser)) }
-        val isLightTheme by remember { mutableStateOf(!ColorConstants.isDarkTheme(cliqUser)) }
-        val isAppFontEnabled by remember { mutableStateOf(ThemeUtil.isAppFontEnabled(cliqUser)) }
-        // Stays null when the user has no saved theme colour.
-        val primaryColor by remember {
-            mutableStateOf<Color?>(
-                if (ThemeUtil.isThemeExist(cliqUser)) HexToJetpackColor.getColor(
-                    ThemeUtil.getThemeColor(cliqUser)
-                ) else null
-            )
-        }
+        val appearance = rememberPinBannerAppearance(cliqUser)
         CliqTheme(
-            primaryColor = primaryColor,
-            doDynamicTheme = themeNo,
-            isLightTheme = isLightTheme,
-            useAppFont = isAppFontEnabled
+            primaryColor = appearance.primaryColor,
+            doDynamicTheme = appearance.themeNo,
+            isLightTheme = appearance.isLightTheme,
+            useAppFont = appearance.isAppFontEnabled
         ) {
             // Both flows are collected as state, so the banner recomposes whenever the top
             // position or the primary message changes.
